The ad thread always refreshes the banner every 30 seconds. The value is written into the start of the thread's loop, so an activity cannot choose a different interval. A slower rate for a settings screen, or a faster one while testing, means editing the class. Please make the refresh interval configurable, both when the thread is created and while it runs. A change made while it runs should apply to the wait already in progress, not only to the next one. Existing callers must keep the 30-second default, and a non-positive interval should be rejected.

run() first assigns refreshDelayMs = 30000, before its loop. It then posts an AdRefreshTask to the UI thread and calls Thread.sleep(refreshDelayMs) while the thread is not paused. The field is private and nothing else in the class writes it, so the interval is fixed at 30 seconds. Because the assignment happens inside run(), even a setter would be useless unless the default moves. A value set before resumeAds() starts the thread would be overwritten the moment the thread begins. So the default has to be set when the object is built, and run() must stop touching the field.

The interval needs two entry points. The first is a constructor overload that takes the delay. The existing two-argument constructor becomes a delegation to it with a DEFAULT_REFRESH_DELAY_MS of 30000, so the current caller, which passes only the activity and the container, keeps exactly today's timing. The second is a setRefreshDelayMs setter with a matching getter, for an activity that wants to change the rate later. Both paths go through one static check that throws IllegalArgumentException for values of zero or below. A zero or negative delay would turn the loop into a tight repost of refresh tasks onto the UI thread, and failing loudly is better than silently clamping.

The field becomes volatile. The setter runs on whatever thread the activity uses, normally the UI thread, while the loop reads the field on the ad thread. This matches how paused and exitRequested are already declared.

The harder part is making a change apply to the wait already in progress. With Thread.sleep there is no way to cut the sleep short except an interrupt. The loop treats an interrupt as an early end of the sleep and only prints it, and interrupting for a routine setting change would be misuse. The class already has a private monitor, mutex, used for the paused wait. So I replace the sleep with a timed mutex.wait inside a small private method, waitForNextRefresh(). The setter writes the field and calls mutex.notify() under the lock.

The catch is that the monitor already gets notify() calls from two other places. resumeAds() notifies once the thread is past NEW, and shutdown() notifies too. If any notify ended the refresh wait, resuming while already running would post an extra refresh. Shutting down mid-wait would also end the wait early, where today the sleep runs to its end first. Neither is part of this task. So the new wait ends only when the time elapsed since the wait began reaches the current refreshDelayMs. After every wakeup it measures the elapsed time again and compares it with the field as it now stands. A notify from resumeAds() or shutdown() leaves the interval unchanged, so the wait simply continues for the remaining time. A notify from the setter changes the field, so the same computation yields a new remaining time, which may already be zero or less.

Elapsed time comes from System.nanoTime(), divided by 1000000 to get milliseconds. A wall-clock change on the device should not stretch or shrink the wait, and the wait is measured from one start point, so spurious wakeups and repeated notifies cannot make it drift longer. The remaining time is a long. Because the delay is at least 1 and the elapsed time is never negative, the remaining time passed to wait is always between 1 and the delay. wait(0) would mean wait forever, so that value must never reach it. The check that returns on remaining <= 0 happens before the wait, which prevents it.

Interrupts keep today's meaning. InterruptedException from the timed wait is printed with e.printStackTrace() and ends the wait early, just as it ended the sleep early. Pausing also keeps its current behaviour: pause() only flips the flag and destroys the view, it does not notify, so a pause during the wait takes effect when the wait ends. I update the comment above the wait to say this, and to add that a new interval is applied at once.

Take the default delay of 30000. If setRefreshDelayMs(60000) is called 10 seconds into a wait, the present code has no setter at all, and run() would put 30000 back anyway. With the new lines the wait wakes, finds 10000 ms elapsed and 50000 ms remaining, and waits again. The next refresh is posted 60 seconds after the previous one. If instead setRefreshDelayMs(5000) is called at the same point, the remaining time is 5000 - 10000 = -5000. The wait returns immediately, the loop posts a refresh at once, and later refreshes follow every 5 seconds.

There is one side effect on the paused branch. If the setter is called while the thread is blocked in the paused wait, its notify wakes that wait. The outer loop then sees paused still true, re-enters the synchronized block, logs "waiting for mutex.." again and blocks again. Nothing is posted, and the new value is simply used once ads resume. The setter's own log line makes the extra wakeup easy to explain in the log. I considered a second monitor for the refresh wait to avoid this. But then a setter call that lands between the paused check and the wait would need its own handshake. One lock with a re-checked condition is the pattern the paused branch already uses.

Calling the setter before the thread starts is also fine. The notify finds no waiter and the field simply holds the new value. Since run() no longer assigns it, the first wait uses that value. Calling it after shutdown only stores a value nobody reads, which is harmless.

The header comment promises a post "every 30 seconds". That is now only the default, so I reword it to mention the configurable interval. The field also gains a short comment saying who writes and reads it, and that it is always positive.

A test should check several things. The two-argument constructor reports 30000 from the getter. The three-argument constructor and the setter both throw for 0 and for a negative value, and in that case leave the previous interval unchanged. That holds because the check runs before any assignment. A shorter interval set during a long wait causes the next post roughly at the new interval, not at the old one. Calling resumeAds() on a running, unpaused thread must not shorten the current wait, which guards the main reason for re-measuring after every wakeup.

@@ -1,6 +1,8 @@
 /*
  * Background daemon thread that, while not paused, posts an AdRefreshTask to the activity's UI
- * thread every 30 seconds, and otherwise blocks on a private monitor. pause() and resumeAds() flip
+ * thread once per refresh interval (30 seconds unless the caller picks another, at construction or
+ * later through setRefreshDelayMs()), and otherwise blocks on a private monitor. pause() and
+ * resumeAds() flip
  * the volatile paused flag. resumeAds() starts the thread on first use and later only notifies the
  * monitor. shutdown() sets exitRequested and notifies; it also starts a never-started thread, so
  * run() sees the flag before its loop and returns at once. createAdView() replaces any banner this
@@ -23,7 +25,13 @@
 	private final Object mutex = new Object();
 	private Activity activity;
 	private LinearLayout container; 
-	private int refreshDelayMs;
+	/** Refresh interval used by the two-argument constructor. */
+	static final int DEFAULT_REFRESH_DELAY_MS = 30000;
+	
+	/**
+	 * Written by the constructor and setRefreshDelayMs(), read by the ad thread; always positive.
+	 */
+	private volatile int refreshDelayMs;
 	
 	AdView adView;	
 	volatile boolean paused = false;
@@ -41,8 +49,18 @@
 	}
 	
 	public AdThread(Activity activity,LinearLayout container) {
+		this(activity, container, DEFAULT_REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but refreshes every refreshDelayMs milliseconds.
+	 * Throws IllegalArgumentException if refreshDelayMs is not positive.
+	 */
+	public AdThread(Activity activity,LinearLayout container,int refreshDelayMs) {
+		checkRefreshDelay(refreshDelayMs);
 		this.activity = activity;
 		this.container = container;
+		this.refreshDelayMs = refreshDelayMs;
 		setDaemon(true);
 		setName("my-ad-thread");
 		
@@ -91,6 +109,30 @@
 		paused = true;
 		destroyAdView();
     }
+	
+	private static void checkRefreshDelay(int refreshDelayMs) {
+		if (refreshDelayMs<=0) {
+			throw new IllegalArgumentException("refresh delay must be positive: "+refreshDelayMs);
+		}
+	}
+	
+	public int getRefreshDelayMs() {
+		return refreshDelayMs;
+	}
+	
+	/**
+	 * Changes the refresh interval. A wait already in progress is measured against the new value
+	 * at once, so a shorter interval that has already elapsed posts the next refresh immediately.
+	 * Throws IllegalArgumentException if refreshDelayMs is not positive.
+	 */
+	public void setRefreshDelayMs(int refreshDelayMs) {
+		checkRefreshDelay(refreshDelayMs);
+		synchronized (mutex) {
+			this.refreshDelayMs = refreshDelayMs;
+			MmsUtils.logInfo("refresh delay set to "+refreshDelayMs+"ms, sending mutex notify()..");
+			mutex.notify();
+		}
+	}
     
 	/**
 	 * A Thread can be started only once, so start() is called only in the NEW state; otherwise the
@@ -110,17 +152,13 @@
 	}
 		
 	public final void run() {
-		refreshDelayMs = 30000;
 		while (!(exitRequested)) {
 			if (!paused) {
 				activity.runOnUiThread(new AdRefreshTask(this));
-				try {
-					// A pause during this sleep takes effect only when the sleep ends and the loop
-					// sees the flag; an interrupt ends the sleep early and is only printed.
-					Thread.sleep(refreshDelayMs);
-				} catch (InterruptedException e) {
-		    		e.printStackTrace();
-				}
+				// A pause during this wait takes effect only when the wait ends and the loop sees
+				// the flag; a new refresh delay applies at once; an interrupt ends the wait early
+				// and is only printed.
+				waitForNextRefresh();
 			} else {
 				synchronized (mutex) {
 					try {
@@ -137,6 +175,30 @@
 		}
 	}
 	
+	/**
+	 * Waits until refreshDelayMs has passed since the call. The remaining time is worked out again
+	 * after every wakeup against the current delay, so notifies from resumeAds() or shutdown() do
+	 * not cut the wait short, while one from setRefreshDelayMs() applies the new delay.
+	 */
+	private void waitForNextRefresh() {
+		final long startedAt = System.nanoTime();
+		synchronized (mutex) {
+			while (true) {
+				final long elapsedMs = (System.nanoTime()-startedAt)/1000000L;
+				final long remainingMs = refreshDelayMs-elapsedMs;
+				if (remainingMs<=0) {
+					return;
+				}
+				try {
+					mutex.wait(remainingMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
 	public void shutdown(boolean quickly) {
 		exitRequested = true;
 		synchronized (mutex) {
